A wsdl leaf in the deployment configuration tree is labelled with its bean's name, but the only thing its popup offers is removal. Someone who needs that name elsewhere, in another descriptor or a message, has to retype it from the tree, and a long or oddly cased name is easy to get wrong. Let the user copy the wsdl's name to the system clipboard from the same popup. The entry should come after the remove entry and be unavailable while the wsdl has no usable name. Removal, with its confirmation, must work as it does today.

The node wraps a single ProviderWsdlType and shows it as a leaf labelled with the bean's name. Its constructor makes one JMenuItem, gives it the tree background and font, registers the node as its listener, and puts it in a new JPopupMenu. So the popup can do exactly one thing with a wsdl: take it away. The name, the very thing that identifies the leaf, can be read there but not carried anywhere.

The natural place for a copy action is this popup. The node already holds the bean in _bean and already receives menu events, so it has everything needed to answer the request by itself. The standard library covers the rest: a StringSelection handed to the system clipboard from the default Toolkit. I see no reason to involve the parent node or the tree. I build the second item just like the first, with the same background, font and listener, so the two look alike, and I add it after the remove item so that the existing entry keeps its position.

The listener method needs care. At present it compares the action command with the remove string and, without braces, nests the confirmation check directly beneath. If I simply hung an else onto that, it would bind to the inner if, and the copy branch would be tested only when the user declined a removal. The outer condition therefore gets braces, and the copy branch becomes its proper alternative. I also read the command once into a local, since it is now compared with two strings. Neither item sets an action command, so each reports its own text, and because the two texts differ the comparison separates them reliably.

Take a bean named OrderService. Today a removal event carries Remove Wsdl, the comparison succeeds, and the node leaves its parent if the user confirms. An event carrying Copy Wsdl Name would fail that comparison and do nothing at all. With the new branches the first event follows the same path to confirmRemove and then to the parent's remove, while the second puts OrderService on the clipboard and never asks for confirmation, since nothing is being destroyed.

The other input that matters is a wsdl with no name. A bean can hold null there, and a name made only of spaces is equally useless to paste. I don't want the entry to look usable and then overwrite the clipboard with nothing of value. For null or for a string of three blanks, the check gives false and the item is greyed out; for OrderService it gives true. The check trims only to decide; the text that gets copied is the name exactly as the bean holds it, because altering it quietly would defeat the point of copying.

When to run that check is the real design choice. Deciding once in the constructor would be simpler, but the bean can probably be renamed while the node lives, for instance through an editing view, and the item would then stay stuck in its initial state. So I attach a PopupMenuListener and set the enabled state each time the popup is about to become visible. The name itself is read again at the moment of copying. The other two callbacks of that interface have nothing to do and stay empty.

The _popup field is inherited, and its declared type is something I would still have to check; it is probably JPopupMenu. I assemble the menu in a local JPopupMenu and assign it to the field at the end, so registering the popup listener does not depend on that declaration. What ends up in _popup is still a JPopupMenu with the remove item first, so the code that shows it should need no change.

Clipboard access can fail, for example with an IllegalStateException when the system clipboard is momentarily unavailable. The method already wraps any Throwable in ExtendedRuntimeException, and since the copy runs inside the same try, such a failure leaves the listener the same way a failed removal does. I prefer that to a separate, softer treatment for one menu item. The comment in the catch block, the one about picking out the remove item, and the file's opening description all speak of removal alone, so they have to be brought up to date.

A test should pin the branch structure first: a remove event that is declined leaves the node in place and the clipboard untouched, and a copy event never asks for confirmation. It should then fire the popup's will-become-visible notification with a null name, a blank one and a real one, and expect the copy item to be disabled, disabled and enabled. Changing the name between two such notifications shows that the state is not frozen at construction. The clipboard checks need an environment with a display, because a headless toolkit refuses to supply the system clipboard.

@@ -1,16 +1,21 @@
 /*
  * Shows one ProviderWsdlType bean as a leaf in the deployment configuration tree, labelled by the
- * bean's name. The constructor builds a popup with a single remove item and registers the node as
- * that item's listener. When the item is chosen and the user confirms, the node detaches itself
- * from its parent tree node.
+ * bean's name. The constructor builds a popup with a remove item and a copy item and registers the
+ * node as the listener of both. When the remove item is chosen and the user confirms, the node
+ * detaches itself from its parent tree node. When the copy item is chosen, the bean's name goes to
+ * the system clipboard; that item is enabled only while the bean has a name worth copying.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -23,7 +28,9 @@
 
     private ProviderWsdlType    _bean;
     private static final String REMOVE_WSDL_MENU_STRING = "Remove Wsdl";
+    private static final String COPY_NAME_MENU_STRING   = "Copy Wsdl Name";
     private JMenuItem           _removeWsdlMenuItem;
+    private JMenuItem           _copyNameMenuItem;
 
     /**
      * Constructor
@@ -38,10 +45,28 @@
         _removeWsdlMenuItem.setFont(getFont());
         _removeWsdlMenuItem.addActionListener(this);
 
-        // The popup holds only the remove action, and that item's events come back to
-        // actionPerformed below.
-        _popup = new JPopupMenu();
-        _popup.add(_removeWsdlMenuItem);
+        _copyNameMenuItem = new JMenuItem(COPY_NAME_MENU_STRING);
+        _copyNameMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _copyNameMenuItem.setFont(getFont());
+        _copyNameMenuItem.addActionListener(this);
+
+        // The events of both items come back to actionPerformed below. The bean's name can change
+        // during the life of the node, so the copy item is checked each time the popup opens.
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(_removeWsdlMenuItem);
+        popup.add(_copyNameMenuItem);
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent pe) {
+                _copyNameMenuItem.setEnabled(hasNameToCopy());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent pe) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent pe) {
+            }
+        });
+        _popup = popup;
     }
 
     /**
@@ -72,17 +97,37 @@
      */
     public void actionPerformed(ActionEvent ae) {
         try {
-            // A JMenuItem's action command defaults to its text, so comparing with the menu string
-            // picks out the remove item.
-            if (ae.getActionCommand().equals(REMOVE_WSDL_MENU_STRING))
+            // A JMenuItem's action command defaults to its text, so comparing with the menu strings
+            // tells the two items apart.
+            String command = ae.getActionCommand();
+            if (command.equals(REMOVE_WSDL_MENU_STRING)) {
                 if (confirmRemove()) {
                     getParentNode().remove(this);
                 }
+            } else if (command.equals(COPY_NAME_MENU_STRING)) {
+                copyNameToClipboard();
+            }
         } catch (Throwable t) {
-            // Any failure, including one from the confirmation or the removal, is wrapped in an
-            // unchecked exception so it can leave this listener method.
+            // Any failure, including one from the confirmation, the removal or the copy, is wrapped
+            // in an unchecked exception so it can leave this listener method.
             throw new ExtendedRuntimeException(t);
         }
     }
 
+    /**
+     * Does the bean have a name that is worth copying
+     */
+    private boolean hasNameToCopy() {
+        String name = _bean.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Put the bean's name, exactly as it stands, on the system clipboard
+     */
+    private void copyNameToClipboard() {
+        StringSelection selection = new StringSelection(_bean.getName());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
 }
